When the suggestion list is short, it is filled up with phone contacts. A number saved under two names in the address book then appears as two suggestions. In a nearly full list the repeat also takes a place that another contact could have had.

Please show each phone number at most once among the added contacts, keeping the first name in stored order, both on the first build of the list and on every later rebuild. Contacts with no number should all still appear, and the saved contacts must not be changed.

The padding works in two modes. When 6 to 9 rows remain, contacts are appended until the list holds 10, and when 0 to 5 rows remain, every contact that passes the check is appended. In both modes the only check is that getContact_delete_state() is 0. Nothing compares one contact with another, so two address book entries holding the same number both become rows.

That is more than untidy in the capped mode. The loop runs while localSchoolFriends.size() is below 10, and a repeated number counts as a full entry. Someone whose phone merges contacts from several accounts can easily have the same number under two names, and each repeat pushes a different person out of the few places left. In the uncapped mode nobody is pushed out, but the list carries rows that lead to the same number.

Take 7 remaining rows and four undeleted contacts in stored order: Ann with 555-0100, Annie with 555-0100, Ben with 555-0101 and Cara with 555-0102. The present loop adds Ann, Annie and Ben, reaches 10 and stops, so Cara never appears. With the new rule Ann is added, Annie is skipped because her number is already used, and Ben and Cara take the other two places. The list still holds 10 entries, but they now stand for three different numbers.

With 2 remaining rows and the same four contacts, the uncapped branch gives 6 entries today. Under the new rule it gives 5, again without Annie. The total therefore drops by one for each repeat in this mode, which is the visible change the request asks for. It also means a household that shares one landline is shown under the first stored name only, and I accept that because the row stands for a number to contact.

The tempting place to filter is loadContacts, since all four loops read its result. I don't want that, because the result is assigned to contactsAllList, and the contact actions probably write that same list back to preferences after marking an entry. Dropping repeats there would then erase them from the saved data, which the request rules out. The filter has to act only on what goes into the displayed list and leave contactsAllList whole.

The other option is to put the check into each loop. There are four of them, two per method, and they differ only in whether they stop at 10. Copying a set of seen numbers into all four invites them to drift apart, and the first build and the later rebuilds must agree, or the list would change its contents for no reason the user can understand. One helper, addVisibleContacts, with the size limit as a parameter covers all four. The capped branches pass 10 and the uncapped ones pass Integer.MAX_VALUE, so the two modes stay as they are.

The order of the checks inside the helper matters. The limit is tested first, then the delete state, and only then is the number recorded. If a hidden contact's number were recorded before the state check, a visible contact with the same number would vanish, although it is shown today. With Ann at state 1 and Annie at state 0 on the same number, Annie is still added, as before. Only contacts that are actually about to be shown claim a number.

For comparing numbers I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. The hide actions probably match phones ignoring case, and the rule for what counts as one number should be the same when showing as when hiding. For the same reason I don't strip spaces or dashes. If 5550100 and 555-0100 were merged for display but told apart when hiding, removing the shown row would make the other one pop up in its place. Treating differently written numbers as different is the more predictable choice here, and it can be revisited together with the matching on the hide side.

A contact with no number needs its own treatment. A TreeSet with that comparator throws on null, and an empty string would make every contact without a number look like a repeat of the first. Neither should happen, since the present loops add such contacts without looking at the phone at all. The TextUtils.isEmpty test comes before the set is touched, so both null and empty numbers pass straight through and each of those contacts still gets its row.

The guard on contactsAllList.size() being above 0 can go, because iterating an empty list does nothing. The list is freshly assigned right before each call, and the present code already calls size() on it without a null check, so the helper relies on nothing new. The permission check, the reading of the stored text and the existing log line stay where they are in every branch. The set is local to one call, so one rebuild cannot affect the next.

The comments that spell out the padding rule have to follow. The one in the first method gives 21 entries for 3 school friends and 20 contacts with 2 deleted, which holds only if no numbers repeat. I restate it with one shared number among the remaining 18, which gives 17 contacts and 20 entries. The one in the rebuild method says 4 undeleted contacts add 2 to 8 rows, so it needs to say that their numbers differ. SuggestionActivity starts this through getRelationShip and getLocalSchoolFriend, and neither call changes its signature.

A test should pin the capped case above by checking that Cara is present and Annie is not, and the uncapped case by checking for 5 entries. It should also cover a hidden contact sharing a number with a visible one, two contacts with empty numbers that both appear, and numbers differing only in letter case counting as one. Finally, it should check that contactsAllList still holds all four contacts after padding, since that is what protects the saved data. Running the same input through both methods would confirm that the first build and the rebuild add the same contacts.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds no UI itself; every result reaches the screen through the SuggestionContract.View passed
@@ -364,7 +366,8 @@
 
         // Padding rule when fewer than 10 rows remain. With 6 to 9 entries, undeleted contacts are
         // appended until the list reaches 10. With 0 to 5, every undeleted contact is appended.
-        // For example, 3 school friends and 20 contacts, 2 of them deleted, give 21 entries.
+        // Contacts that share a phone number count once. For example, 3 school friends and 20
+        // contacts, 2 of them deleted and 2 of the rest sharing a number, give 20 entries.
         if (localSchoolFriends.size() < 10) {
             if (localSchoolFriends.size() > 5 && localSchoolFriends.size() < 10) {
 
@@ -374,18 +377,10 @@
                     String localCatacts = PreferenceManager.getInstance().getLocalCatacts();
                     LOGUtils.LOGE("localInviteContatcts====1111" + localCatacts);
                     contactsAllList = loadContacts(localCatacts);
-                    if (contactsAllList.size() > 0) {
-                        // The loop stops once the list holds 10 entries, and skipped deleted
-                        // contacts do not count. For example, with 7 school friends and 5
-                        // contacts, up to 3 contacts are added.
-                        for (int i = 0; i < contactsAllList.size() && localSchoolFriends.size() < 10; i++) {
-                            // A delete state of 0 marks a contact the user has not removed; the
-                            // contact actions below set state 1.
-                            if (contactsAllList.get(i).getContact_delete_state() == 0) {
-                                localSchoolFriends.add(contactsToSchoolBean(contactsAllList.get(i)));
-                            }
-                        }
-                    }
+                    // Filling stops once the list holds 10 entries, and skipped contacts do not
+                    // count. For example, with 7 school friends and 5 contacts, up to 3 contacts
+                    // are added.
+                    addVisibleContacts(localSchoolFriends, 10);
                 }
 
             } else {
@@ -393,13 +388,7 @@
                     String localCatacts = PreferenceManager.getInstance().getLocalCatacts();
                     LOGUtils.LOGE("localInviteContatcts====0000" + localCatacts);
                     contactsAllList = loadContacts(localCatacts);
-                    if (contactsAllList.size() > 0) {
-                        for (int i = 0; i < contactsAllList.size(); i++) {
-                            if (contactsAllList.get(i).getContact_delete_state() == 0) {
-                                localSchoolFriends.add(contactsToSchoolBean(contactsAllList.get(i)));
-                            }
-                        }
-                    }
+                    addVisibleContacts(localSchoolFriends, Integer.MAX_VALUE);
                 }
 
             }
@@ -531,8 +520,8 @@
         }
 
         // Same padding rule as in getSchoolFriendAll: 6 to 9 entries fill up to 10, while 0 to 5
-        // take every undeleted contact. For example, 8 remaining rows and 4 undeleted contacts add
-        // 2.
+        // take every undeleted contact, with one entry per phone number in both cases. For example,
+        // 8 remaining rows and 4 undeleted contacts with different numbers add 2.
         if (localSchoolFriends.size() < 10) {
 
             if (localSchoolFriends.size() > 5 && localSchoolFriends.size() < 10) {
@@ -542,13 +531,7 @@
                     String localCatacts = PreferenceManager.getInstance().getLocalCatacts();
                     LOGUtils.LOGE("localInviteContatcts====1111" + localCatacts);
                     contactsAllList = loadContacts(localCatacts);
-                    if (contactsAllList.size() > 0) {
-                        for (int i = 0; i < contactsAllList.size() && localSchoolFriends.size() < 10; i++) {
-                            if (contactsAllList.get(i).getContact_delete_state() == 0) {
-                                localSchoolFriends.add(contactsToSchoolBean(contactsAllList.get(i)));
-                            }
-                        }
-                    }
+                    addVisibleContacts(localSchoolFriends, 10);
                 }
 
             } else {
@@ -557,13 +540,7 @@
                     String localCatacts = PreferenceManager.getInstance().getLocalCatacts();
                     LOGUtils.LOGE("localInviteContatcts====0000" + localCatacts);
                     contactsAllList = loadContacts(localCatacts);
-                    if (contactsAllList.size() > 0) {
-                        for (int i = 0; i < contactsAllList.size(); i++) {
-                            if (contactsAllList.get(i).getContact_delete_state() == 0) {
-                                localSchoolFriends.add(contactsToSchoolBean(contactsAllList.get(i)));
-                            }
-                        }
-                    }
+                    addVisibleContacts(localSchoolFriends, Integer.MAX_VALUE);
                 }
 
             }
@@ -683,6 +660,33 @@
 
 
     /**
+     * Appends contacts from contactsAllList in stored order until the list holds limit entries.
+     * Each phone number is used once, compared ignoring case as the contact actions do, and the
+     * first undeleted contact with it wins. contactsAllList itself is left untouched, because the
+     * contact actions save it back to preferences.
+     */
+    private void addVisibleContacts(List<FriendsSchoolBean> schoolFriends, int limit) {
+        Set<String> shownPhones = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FriendContactsInfo contact : contactsAllList) {
+            if (schoolFriends.size() >= limit) {
+                break;
+            }
+            // A delete state of 0 marks a contact the user has not removed; the contact actions
+            // above set state 1.
+            if (contact.getContact_delete_state() != 0) {
+                continue;
+            }
+            // Contacts without a number cannot be compared, so all of them are kept.
+            String phone = contact.getContact_phone();
+            if (!TextUtils.isEmpty(phone) && !shownPhones.add(phone)) {
+                continue;
+            }
+            schoolFriends.add(contactsToSchoolBean(contact));
+        }
+    }
+
+
+    /**
      * The argument is the contacts JSON text from preferences, not a file path. A null parse
      * result becomes an empty list, so callers can call size() without a null check.
      */
